The spawn setup for the Teke Teke mob lists its biomes as sixty near-identical lines. Each line repeats the same registry lookup, and only the biome name differs. That makes the list hard to read and easy to get wrong: the names cannot be scanned, and repeated entries such as "plains" are hard to spot. Adding or removing a biome means copying the whole lookup expression. The spawn list should show only the biome names, with the lookup written once. The mob must still spawn in exactly the same biomes, with the same weight and group size, as it does today.

Today `init` builds `spawnBiomes` as a literal array. Every element is the full expression `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, and only the string changes from line to line. There are sixty such elements. The array then goes into `EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. The duplication is pure boilerplate. The registry, the key type and the call are identical in every entry, so the useful information, the list of names, is buried in noise.

The cause is simply that the lookup is written out per element instead of once. The fix is to separate the data from the operation. The names become a plain list of strings, and a small helper turns that list into a `Biome[]` by performing the same lookup for each name in turn.

I give the helper a varargs signature, `biomesByName(String... names)`. The call site then reads as one expression listing the names, wrapped across eleven lines in the file's usual continuation indentation. It is private and static in the outer element class, next to `init`, because nothing else in the program needs it. Being private and new, it cannot break any other file. The public names `ENTITYID`, `ENTITYID_RANGED`, `ModelTekeTeke` and `EntityCustom` stay as they are.

One alternative is a local `String[]` plus an inline loop inside `init`. That also removes the duplication, but it leaves a loop and an index variable mixed into the registration code. A named helper keeps `init` to two statements: build the array, register the spawn.

Another alternative is to deduplicate the names, since "plains" appears ten times. The existing comment already explains that repeats yield the same biome again. Removing them is probably harmless, because a repeated biome most likely just gets the same spawn entry again. Still, I would be changing the exact array handed to `addSpawn`, and this is meant to be a pure refactor. So I keep every name, in its original order and with its repeats. The helper preserves order and repeats, so the array it returns is element-for-element the one the literal produced. The comment above the array therefore stays true as written.

Behaviour on an unknown name also needs care. Names like "smaller_extreme_hills" and "void" are unusual. Whatever `func_82594_a` returns for any key today, the helper calls the same method with the same `ResourceLocation` built from the same string. The slot therefore gets the same value, whether that is a real biome or an empty result. I say this in the helper's comment so nobody later adds filtering there by accident: filtering would change the array length and content.

Two example inputs show the equivalence. Under the current lines, element 0 is the lookup of `new ResourceLocation("ocean")`, and elements 1 and 3 are both the lookup of "plains", so they hold the same `Biome` instance. Under the new lines, `biomesByName` receives "ocean" first and "plains" second and fourth. It fills index 0 with the ocean biome and indices 1 and 3 with that same plains instance. The array length is `names.length`, which is 60, as the literal had sixty elements. At the other end, index 59 is "mutated_mesa_clear_rock" in both versions.

I check the transcription carefully by counting names per wrapped line. The order must match the original exactly, including the three consecutive "plains" before "void" and the four consecutive "plains" after "frozen_river". The total must come to sixty. Nothing else in `init` changes: the weight of 5, the group bounds of 1 and 1, and `EnumCreatureType.MONSTER` are all untouched. No new import is needed, because `Biome` and `ResourceLocation` are already imported and used.

A test for this would call `biomesByName` with a short list containing a repeat, such as "plains", "desert", "plains". It would assert that the result has length three, that indices 0 and 2 are the same object, and that each entry equals a direct registry lookup of its name. A second check would confirm that an unrecognised name yields exactly what a direct lookup of that name yields, so the helper adds no filtering of its own.

The renderer, model and entity class are unaffected. The only change is how the spawn biome array is assembled.

@@ -74,71 +74,33 @@
 
 		// Each name is looked up in the biome registry. Names that repeat yield the same biome
 		// again, so the array holds more entries than distinct biomes.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
+		Biome[] spawnBiomes = biomesByName("ocean", "plains", "desert", "plains", "forest", "taiga", "plains", "river",
+				"frozen_ocean", "frozen_river", "plains", "plains", "plains", "plains", "beaches", "desert_hills",
+				"forest_hills", "taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge",
+				"deep_ocean", "stone_beach", "cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest",
+				"taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees",
+				"savanna", "savanna_rock", "plains", "plains", "plains", "void", "mutated_plains", "mutated_desert",
+				"mutated_extreme_hills", "mutated_forest", "mutated_taiga", "mutated_swampland", "mutated_ice_flats",
+				"mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest", "mutated_birch_forest_hills",
+				"mutated_roofed_forest", "mutated_taiga_cold", "mutated_redwood_taiga", "mutated_redwood_taiga_hills",
+				"mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock", "mutated_mesa",
+				"mutated_mesa_rock", "mutated_mesa_clear_rock");
 		// Spawn weight 5 with a group size of exactly one (minimum 1, maximum 1), counted in the
 		// monster category so hostile-spawn caps and rules apply.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
+	}
+
+	/**
+	 * Looks up each name in the biome registry, keeping the order and any repeats of the names.
+	 * Every slot holds exactly what a direct registry lookup of that name returns.
+	 */
+	private static Biome[] biomesByName(String... names) {
+
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
